The offline start test is meant to show that a second start without a network repeats the route of the first. Today it never looks at where the first start went, so it passes even when the online start took the wrong screen. It also covers only the task manager and breaks with a bare null pointer when the offline start opens nothing. The test should prove the repetition, also for a registered device, and a missing screen or a missing stored employee record should fail with a readable message.

The offline test calls routeOf for device 860000000000102 and drops the returned class name. It then goes offline, launches again and compares only the second screen with DynamicTaskManagementActivity. The header promises that the second start repeats the earlier route, but a repetition needs two known routes, and here only one is ever examined. The comment in the test says the first route ran online for the task manager, yet nothing there confirms which screen that start reached.

Take an online start of 860000000000102 that wrongly opens DispensaryListMapActivity, followed by an offline start that opens DynamicTaskManagementActivity. Under the present lines the test passes, although the two starts disagree. With the new lines the first comparison fails with "the online start took another route", before the device goes offline. The separate online test for the task manager would probably fail as well, but the offline test should not stay green on a claim that is false in its own run.

The second weakness is the chained call on the result of nextStarted(30000). The doc comment above routeOf says that a missing screen fails with a message instead of a null pointer, and routeOf keeps that promise through assertNotNull. The offline half bypasses it: when the launcher opens nothing, nextStarted gives null, since that is what the assertion in routeOf guards against, and getComponent throws. Under the new lines the same situation ends in "the launcher started no screen".

I could fix that by copying the assertNotNull into the offline test, but the launch, wait and check sequence would then exist twice. Calling routeOf a second time is no better, because it prepares the device again, and that might undo the offline state or whatever the first start saved; I would have to check AppHost to know. So I split routeOf after the preparation. The remaining part, routeOfNextStart, launches on the device as it stands, and both the online and the offline starts go through it. Callers of routeOf still get the same wait, message and class name.

There is also a subtler way for the test to be fooled. nextStarted probably hands out the started screens one at a time, so a second screen opened by the online start could still be waiting when the offline start is examined, and it would be taken for the offline route. I therefore require that nothing more is started within a second after the online route has been read. I choose an assertion over silently discarding the extra screen, because a launcher that opens two screens for one start is itself wrong. The cost is up to one more second of waiting per offline case, small beside the 30 seconds already allowed for a screen.

The registered device deserves its own offline case. Its route is DynamicSplashScreenMattendance and it rests on an employee record that the start stores, so it may well take a different path through the launcher than the task manager does. A launcher that always fell back to task management when offline would satisfy the present test. With 860000000000103 added, that fallback fails with "the offline start took another route". One helper, assertOfflineStartRepeats, takes the expected screen and the device id, so both cases make exactly the same demands.

I leave the unknown device out of the offline cases. The header speaks of a stored record only for a registered device, and whether the launcher remembers anything for an unknown one still has to be checked before a test fixes it. The header sentence about the second start gets the two kinds of device that are covered, so it claims no more than the tests show.

The stored record check has the same gap as the offline half. It reads getEmpName straight from the result of the lookup, so if the lookup answers null for a missing record, the test stops with a null pointer. An assertNotNull before the field comparisons names the failure. If the lookup returns an empty object instead, the name comparison still catches it, so no check becomes weaker.

@@ -3,7 +3,7 @@
  * the launcher intent and reads the class of the next screen started. Different ids must lead to
  * the splash, the task management or the dispensary locator screen. A registered device's employee
  * record must also end up stored locally, and a second start while offline must repeat the earlier
- * route.
+ * route, for a registered device as well as for a task manager.
  */
 package com.info.punchingapp;
 
@@ -34,6 +34,26 @@
 	 */
 	private String routeOf(String deviceId) throws Exception {
 		AppHost.prepareDevice(deviceId, 23.1765, 77.4126);
+		return routeOfNextStart();
+	}
+
+	/**
+	 * Starts the device online and then once more offline. Both starts must lead to the given
+	 * screen, so that the second one is known to repeat the first.
+	 */
+	private void assertOfflineStartRepeats(Class<?> screen, String deviceId) throws Exception {
+		assertEquals("the online start took another route", screen.getName(), routeOf(deviceId));
+		// A further screen of the online start would be mistaken for the offline route below.
+		assertNull("the online start opened a second screen", AppHost.nextStarted(1000));
+		AppHost.offline();
+		assertEquals("the offline start took another route", screen.getName(), routeOfNextStart());
+	}
+
+	/**
+	 * Launches the launcher on the device as it stands, without preparing it again, and returns
+	 * the class name of the first screen started.
+	 */
+	private String routeOfNextStart() throws Exception {
 		AppHost.launch(AppHost.launcherIntent());
 		Intent next = AppHost.nextStarted(30000);
 		assertNotNull("the launcher started no screen", next);
@@ -47,6 +67,7 @@
 		// stored the server's answer.
 		MattendanceEmployeeDto emp = new Employee_PuhchAccessFunctionMattendance(AppHost.app())
 				.getEmployeeByIMEINoAnganwadi("860000000000103");
+		assertNotNull("the start stored no employee record", emp);
 		assertEquals("Sunita Patel", emp.getEmpName());
 		assertEquals("sunita.patel@example.org", emp.getEmpEmailId());
 	}
@@ -72,11 +93,13 @@
 
 	@Test
 	public void offlineStartRoutesByTheEarlierStart() throws Exception {
-		routeOf("860000000000102");
-		// The first route ran online for the task manager, and after going offline the launcher
-		// must reuse what that start stored.
-		AppHost.offline();
-		AppHost.launch(AppHost.launcherIntent());
-		assertEquals(DynamicTaskManagementActivity.class.getName(), AppHost.nextStarted(30000).getComponent().getClassName());
+		// After going offline the launcher must reuse what the task manager's online start stored.
+		assertOfflineStartRepeats(DynamicTaskManagementActivity.class, "860000000000102");
+	}
+
+	@Test
+	public void offlineStartOfARegisteredDeviceGoesToTheSplash() throws Exception {
+		// A fixed offline fallback to task management would pass the case above but not this one.
+		assertOfflineStartRepeats(DynamicSplashScreenMattendance.class, "860000000000103");
 	}
 }
